In the collection list, an audio item cannot be stopped once it starts. Tapping the item that is already playing does not stop it. It restarts from the beginning, and the only ways out are to wait for the end or to start a different audio item. The row animation can also end up on the wrong item: a playing row that is scrolled away and reused for another item keeps animating. A second tap on the playing item should stop it and return its row to the still frame. The animation should run only on the row that shows the playing item. The screen should also have a way to stop playback when it leaves.

Today openCollectItem handles an audio tap in a fixed way. If audioPlayer is not null, it calls stop on it. It then builds a new AudioPlayer for the file with an AudioPlayListener bound to the tapped holder, starts that holder's AnimationDrawable, and calls start on the music stream. Nothing records which item the player belongs to. So a tap on the item that is playing looks the same as a tap on any other audio item: the old player stops, a new one starts on the same file, and the animation is started again. The user hears the clip restart. Nothing in the row can only stop playback.

The fix is to remember which item is playing and which row shows its animation. I add two private fields. playingCollectId holds the CollectInfo id the player was started for, and it is -1 when nothing was started or playback was stopped on purpose. playingHolder is the CollectViewHolder whose animation runs for that item. I keep both private. Other classes in the package reach into the adapter through context and collectListener, so the public surface should not grow beyond what a caller actually needs.

To decide whether a tap is a second tap on the same item, I need more than an id match. When a clip ends on its own, playingCollectId still holds the old id. A check on the id alone would make the next tap "stop" a player that is already silent, and the user would have to tap twice to hear the clip again. So the check is a small helper, isPlaying(info). It is true only when audioPlayer is not null, audioPlayer.isPlaying() still reports true, and playingCollectId equals info.getId(). I compare ids instead of object references because the activity replaces adapter.collects with a fresh list when it reloads. A reference check would miss the same collection item after a reload.

Stopping gets one public entry point, stopAudio. It calls stop on audioPlayer when there is one, puts the animation of playingHolder back to its still frame, and clears both tracking fields. I do not set audioPlayer to null. Its comment describes it as the player of the audio item clicked last, and AudioPlayListener receives the adapter, so code outside this class may well read that field. Leaving it in place keeps that reading safe. stopAudio is public because the screen is the natural caller when it pauses or is destroyed. The activity does not call it yet, and that wiring belongs to the activity, not to this class.

Putting the animation back to rest lives in resetAudioAnimation. It keeps the same instanceof AnimationDrawable guard the file already uses around start. It calls stop, then selectDrawable(0). Without the second call, a stopped animation can freeze on whatever middle frame it happened to be showing, which looks like a half-played state.

In openCollectItem, the audio branch now checks isPlaying(info) first. If it is true, the branch calls stopAudio and returns, so no new player is built and the animation is not restarted. Otherwise it calls stopAudio in place of the bare audioPlayer.stop(). That stops the old clip as before, and it also puts the old row's animation back to rest. The present code trusts the listener for that, and whether AudioPlayListener hears about a stop that this adapter triggers is probably down to how the SDK reports interruptions. Resetting the row here makes the result certain either way. After the new player is built, the branch records info.getId() and holder. The order that follows stays the same: the animation starts, then audioPlayer.start(AudioManager.STREAM_MUSIC) is the last call.

The forceCallback branch and the activity branch stay as they are. With forceCallback true, an audio tap still goes to openCollect and never touches the player. So the toggle only applies when audio plays in the row. The method's doc comment still says it picks one of three paths, so I extend it to say the in-row path can now also stop the item it is already playing.

Recycling is the second half of the problem. The listener that stops the animation at the end is bound to a holder, not to an item. If the playing row scrolls off and RecyclerView reuses that holder for a different collection, the animation goes on running over an image or a text message. I override onViewRecycled: when the recycled holder is playingHolder, its animation is reset and playingHolder is cleared. The audio keeps playing. A tap on the item later, wherever it is now drawn, still reaches isPlaying through the id and stops it.

onViewRecycled alone is not enough. A holder can be bound again without passing through the pool, for instance after the activity changes the list and notifies the adapter. So onBindViewHolder gets a check right after it reads info. If viewHolder is playingHolder and isPlaying(info) is false, the row now shows something else, or the clip has ended. The animation is reset and playingHolder cleared. I put this before the type blocks so that it covers every type, not only audio rows. When the same holder is bound to the same item while it still plays, the check leaves the animation running.

I decided not to move the animation onto a new holder when the playing item shows up in a different row. AudioPlayListener keeps the holder it was built with and will stop the animation on that holder when playback ends. If I started the animation on the new row, nothing would ever stop it. That row shows the still frame until it is tapped. A tap there stops the clip, and a further tap plays it again. That is less lively, but it is never wrong.

Take an audio item with id 42, and assume the file is already local. On the first tap under the present code, audioPlayer is null, so a player starts and the row animates. On the second tap, the old player stops, a new one starts on the same file, and the clip plays again from the start. With the change, the first tap behaves the same and also sets playingCollectId to 42 and playingHolder to that row. The second tap finds isPlaying true, so stopAudio runs: silence, the row on its first frame, and the id back to -1. A third tap starts playback again. If the clip runs to its end before the second tap, isPlaying is false and the second tap simply replays it, as a user would expect.

Now take item 42 playing and a tap on audio item 43 in another row. The present code stops the player and then relies on the listener to calm row 42's animation. Under the new lines, stopAudio resets row 42 directly before row 43 starts, and the fields then point at 43. Only one row animates at any time.

The comments that these behaviours touch need to change with them. The class header says that starting one audio item stops the one before it. I add that a second tap on the playing item stops it, and that its animation follows the row that started it. The audioPlayer field comment gains stopAudio as a way it is stopped. The note in the holder constructor now names resetAudioAnimation next to the other instanceof checks.

A test should pin the toggle: start item 42, tap it again while isPlaying is true, and expect stop to have been called, no new player built, and the first frame shown. It should also confirm that a tap after natural completion starts a fresh player. For recycling, a test can bind the playing holder to an image item and expect its AnimationDrawable to be stopped while the audio goes on. It can then tap item 42 in another holder and expect playback to stop.

@@ -5,7 +5,9 @@
  * listener and an item-click listener, each built from this adapter and the item. The click
  * listener finds or fetches a local file and calls openCollectItem, which either hands a bean to
  * the activity or plays audio inside the row. The audioPlayer field is shared by all rows, so
- * starting one audio item stops the one before it.
+ * starting one audio item stops the one before it, and a second tap on the item that still plays
+ * only stops it. The playing animation stays on the row that started it and is put back to its
+ * still frame when that row is recycled or bound to another item.
  */
 package com.chen.fastchatapp.adapter;
 
@@ -57,8 +59,21 @@
      * set here.
      */
     public CollectListener collectListener;
-    /** The player of the audio item clicked last; it is stopped when another one starts. */
+    /**
+     * The player of the audio item clicked last; it is stopped when another one starts, when the
+     * same item is tapped again while it plays, or when stopAudio is called.
+     */
     public AudioPlayer audioPlayer;
+    /**
+     * Id of the audio item audioPlayer was started for, or -1 when none was started or playback
+     * was stopped through stopAudio. A tap on this item while it still plays stops it.
+     */
+    private long playingCollectId = -1;
+    /**
+     * The row whose animation runs for the playing item. It is cleared when that row is recycled
+     * or bound to something else, so the animation never runs on a row showing another item.
+     */
+    private CollectViewHolder playingHolder;
 
     public CollectAdapter(Context context) {
         this.context = context;
@@ -73,7 +88,7 @@
     /**
      * Called with a file that already exists locally. It builds a CollectBean from the file path
      * and the item, then picks one of three paths: forced callback, in-row audio playback, or the
-     * activity.
+     * activity. In-row playback stops instead when the tapped item is the one still playing.
      */
     public final void openCollectItem(File file, CollectInfo info, CollectViewHolder holder) {
         CollectBean bean = new CollectBean();
@@ -86,12 +101,18 @@
                 ((MyCollectActivity) collectListener).openCollect(bean);
             }
         } else if (info.getType() == MsgTypeEnum.audio.getValue()) {
-            // One item plays at a time: the one playing before is stopped first.
-            if (audioPlayer != null) {
-                audioPlayer.stop();
+            // A second tap on the item that still plays only stops it; nothing starts again.
+            if (isPlaying(info)) {
+                stopAudio();
+                return;
             }
+            // One item plays at a time: the one playing before is stopped first, and its row's
+            // animation goes back to the still frame.
+            stopAudio();
             // Plays on the music stream. The listener stops the row's animation when playback ends.
             audioPlayer = new AudioPlayer(context, file.getPath(), new AudioPlayListener(this, holder));
+            playingCollectId = info.getId();
+            playingHolder = holder;
             // The animation starts only when the image is an AnimationDrawable, which the holder
             // constructor sets. It starts before playback, so a file that fails at once stops it.
             if (holder.audioAnimation.getDrawable() instanceof AnimationDrawable) {
@@ -104,6 +125,38 @@
         }
     }
 
+    /**
+     * Stops the audio item that plays, if any, and puts its row's animation back on the still
+     * first frame. The screen can call it when it leaves, so playback does not outlive the list.
+     */
+    public final void stopAudio() {
+        if (audioPlayer != null) {
+            audioPlayer.stop();
+        }
+        if (playingHolder != null) {
+            resetAudioAnimation(playingHolder);
+        }
+        playingCollectId = -1;
+        playingHolder = null;
+    }
+
+    /**
+     * True only while audioPlayer still plays the given item. After playback ends on its own this
+     * is false again, so the next tap plays the item instead of stopping a silent player.
+     */
+    private boolean isPlaying(CollectInfo info) {
+        return audioPlayer != null && audioPlayer.isPlaying() && playingCollectId == info.getId();
+    }
+
+    /** Stops the row's animation and shows its first frame again. */
+    private static void resetAudioAnimation(CollectViewHolder holder) {
+        if (holder.audioAnimation.getDrawable() instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) holder.audioAnimation.getDrawable();
+            animation.stop();
+            animation.selectDrawable(0);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return collects.size();
@@ -114,6 +167,13 @@
         // The cast holds because onCreateViewHolder creates only CollectViewHolder rows.
         CollectViewHolder viewHolder = (CollectViewHolder) holder;
         final CollectInfo info = collects.get(position);
+
+        // The animation keeps running only when this row is bound again to the item it plays. A
+        // row now showing another item, or whose item has finished, goes back to the still frame.
+        if (viewHolder == playingHolder && !isPlaying(info)) {
+            resetAudioAnimation(viewHolder);
+            playingHolder = null;
+        }
 
         // The creation time is shown in full to the second, for example "2020-01-02 03:04:05".
         viewHolder.timeLabel.setText(AppUtils.formatTime(info.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
@@ -166,6 +226,17 @@
         viewHolder.itemView.setOnClickListener(new CollectItemClickListener(this, info, viewHolder));
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A playing row that leaves the screen stops its animation. The audio keeps playing and
+        // a tap on its item, in whatever row it shows up, still stops it.
+        if (holder == playingHolder) {
+            resetAudioAnimation(playingHolder);
+            playingHolder = null;
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -193,8 +264,8 @@
             timeLabel = itemView.findViewById(R.id.tv_time);
             deleteButton=itemView.findViewById(R.id.iv_delete);
 
-            // Gives the image an AnimationDrawable, which the instanceof checks in openCollectItem
-            // and AudioPlayListener need before they can start or stop it.
+            // Gives the image an AnimationDrawable, which the instanceof checks in openCollectItem,
+            // resetAudioAnimation and AudioPlayListener need before they can start or stop it.
             audioAnimation.setImageResource(R.drawable.ani_message_audio_from);
         }
     }
